Moving the perspective mask by dragging always takes both offsets of the gesture. Sliding a mask straight sideways or straight up and down by finger is nearly impossible, because every drag drifts a little on the other axis, and a straight edge that was lined up with the image ends up slightly off. Mask panels should offer a way to limit dragging to the horizontal or the vertical axis, and to lift that limit again. A single lock button should be able to step through the choices. Nothing changes while no limit is set. Resetting the quad should keep the chosen limit.

The panel keeps a quad in normalized coordinates and only writes it into the model through applyQuadToMask. Gestures act on that quad directly. A translate gesture with stopIntermediate true passes diffX and diffY straight to maskQuad.moveCorner with a corner index of -1. That index probably means "move the whole quad", since the method is documented as moving the mask quad by the given offsets. Both offsets are always used, and the panel has no state that could say otherwise.

That is the gap. A drag on a touch screen is never exactly horizontal or vertical. A user who has lined the top edge of the mask up with a horizon and wants to slide it sideways also moves it a little vertically on every gesture. There is no way to say "only move along this axis". The option hooks (onPreviewOption, onIntOption, onStringOption) are empty here, and I don't know which OptionType values exist, so I won't route this through them. A plain property on the base panel works for every mask panel without touching the option protocol or saved JSON.

I'll model the choice as a small public nested enum with three values: FREE, HORIZONTAL and VERTICAL. A pair of booleans for "lock X" and "lock Y" looks simpler at first, but both set at once would mean the quad cannot move at all, which is a state nobody asks for and a UI would have to prevent. An enum of three values has no meaningless combination. It also lets me offer a single button that steps through the choices, which is how a lock toggle usually sits in an editing toolbar.

The field starts at FREE through its initializer. Field initializers run before the constructor body, so the resetQuad call in the constructor sees a valid value. More importantly, every panel that never touches the new property behaves exactly as today. resetQuad only rebuilds the unit square. I leave the axis alone there and say so in its Javadoc, because resetting the shape and choosing how to drag it are separate decisions. A user who reset the mask while a horizontal lock was active would be surprised to find the lock gone.

In onTranslateGesture the call becomes moveCorner(constrainDiffX(diffX), constrainDiffY(diffY), -1). constrainDiffX returns zero when the axis is VERTICAL and diffX otherwise. constrainDiffY returns zero when the axis is HORIZONTAL and diffY otherwise. I make these protected helpers rather than inlining the ternaries. A subclass that handles drags on its own, or applies offsets to a second quad, can then apply the same rule without copying it. The stopIntermediate check stays where it is, so the quad still changes only when that flag is true.

Here is an example. Take a drag reported as diffX 0.1 and diffY 0.05 with stopIntermediate true. Today the quad is moved by (0.1, 0.05). With the axis at HORIZONTAL it is moved by (0.1, 0.0). At VERTICAL it is moved by (0.0, 0.05). At FREE it is again (0.1, 0.05), identical to the current behaviour. With stopIntermediate false nothing happens to the quad in any mode, as now.

Transform gestures stay untouched. onTransformGesture passes diffSpanX, diffSpanY and an angle to rotateAndScale. Dropping a span there does not mean "lock the axis" in any obvious way, and I don't know whether a zero span or zero angle is neutral for that method. The task is about dragging, so the limit applies only to translation, and the Javadoc on the new setter says it affects translate gestures.

For the accessors, getDragAxis returns the current value and setDragAxis stores a new one. A null argument is taken as FREE rather than stored. A null field would make the comparisons in the helpers quietly behave like FREE anyway, but cycleDragAxis would throw on ordinal(). Mapping null to FREE keeps the field always valid. isDragAxisLocked is a convenience for a UI that only needs to show whether a lock is on. None of these touch the quad or the model, so applyQuadToMask does not need to run after them.

cycleDragAxis advances through DragAxis.values() by ordinal, wrapping with a modulo, and returns the new value so a button can update its icon in one call. The declaration order FREE, HORIZONTAL, VERTICAL is therefore the cycling order, and the Javadoc states it. If someone later adds a value, the cycle picks it up without changes. Starting from VERTICAL, ordinal 2 plus one is 3, and 3 modulo 3 is 0, so the next value is FREE.

Subclasses are the next thing to consider. OverlayFilterPanel overrides onTranslateGesture and calls super first, so it inherits the limit for the mask quad with no change on its side. Its own handling of the raw x and y is probably for the non-final, intermediate case and keeps receiving the unconstrained values. That may be worth aligning later through the protected helpers, but it is outside this class. BlurFilterPanel does not override translation as far as I know, so it gets the behaviour directly. FilterHolder and ImageEditor only hold the panel as a MaskFilterPanel, so they can reach the new setter without casts.

No option protocol, JSON format or model field changes. The axis lives only on the panel, so loadFromJson and syncQuadToMask are unaffected, and a saved mask loads exactly as before. Whether the lock should persist with a project is a separate question. I leave it out, because persisting it would touch a stored format.

The file's header comment describes how gestures change the quad, so I add a sentence saying that dragging can be limited to one axis and that the limit survives resets. The resetQuad Javadoc and the onTranslateGesture Javadoc get matching notes, so no comment claims the offsets are always applied unchanged.

A test should pin down several things. With the default axis, a translate gesture moves the quad by both offsets, exactly as before. With HORIZONTAL the y coordinates of all four corners stay put while x shifts, and with VERTICAL the reverse holds. A gesture with stopIntermediate false leaves the quad unchanged whatever the axis. resetQuad keeps the axis. setDragAxis(null) yields FREE. Calling cycleDragAxis three times from FREE returns HORIZONTAL, VERTICAL and then FREE. The corner checks can compare the quad's points before and after one gesture on a fresh unit square.

@@ -3,7 +3,8 @@
  * coordinates that gestures move and that is copied to and from the model's base transform.
  * applyQuadToMask writes the quad into the model and syncQuadToMask reads it back, so after
  * loading a model a subclass calls syncQuadToMask. Gestures change the quad only when
- * stopIntermediate is true. The option hooks are empty here.
+ * stopIntermediate is true. Dragging can be limited to the horizontal or the vertical axis; that
+ * limit is kept when the quad is reset. The option hooks are empty here.
  */
 package app.filters;
 
@@ -16,7 +17,19 @@
 
 public abstract class MaskFilterPanel extends FilterViewModelBase {
 
+  /**
+   * Axis that translate gestures are limited to. FREE keeps both offsets, HORIZONTAL keeps only
+   * the x offset and VERTICAL keeps only the y offset.
+   */
+  public enum DragAxis {
+    FREE,
+    HORIZONTAL,
+    VERTICAL
+  }
+
   protected PerspectiveQuad maskQuad;
+
+  private DragAxis dragAxis = DragAxis.FREE;
 
   public MaskFilterPanel() {
     resetQuad();
@@ -24,7 +37,8 @@
 
   /**
    * Resets to the unit square, with corners clockwise from top-left at (0,0), so the mask covers
-   * the whole image. The model is not updated until applyQuadToMask runs.
+   * the whole image. The model is not updated until applyQuadToMask runs. The drag axis is left as
+   * it is.
    */
   public void resetQuad() {
     maskQuad = new PerspectiveQuad();
@@ -74,6 +88,22 @@
     return maskQuad;
   }
 
+  public DragAxis getDragAxis() {
+    return dragAxis;
+  }
+
+  /**
+   * Limits later translate gestures to the given axis. Null is taken as FREE. Neither the quad nor
+   * the model is changed.
+   */
+  public void setDragAxis(DragAxis axis) {
+    dragAxis = axis == null ? DragAxis.FREE : axis;
+  }
+
+  public boolean isDragAxisLocked() {
+    return dragAxis != DragAxis.FREE;
+  }
+
   public PortraitMask getMask() {
     // Casts, so a getBase that does not return a PortraitMask throws ClassCastException.
     return (PortraitMask) getBase();
@@ -90,11 +120,12 @@
   }
 
   /**
-   * Moves the mask quad by the given offsets when stopIntermediate is true.
+   * Moves the mask quad by the given offsets when stopIntermediate is true. An offset along an
+   * axis that the drag axis excludes is dropped.
    */
   public void onTranslateGesture(boolean stopIntermediate, float diffX, float diffY) {
     if (stopIntermediate) {
-      maskQuad.moveCorner(diffX, diffY, -1);
+      maskQuad.moveCorner(constrainDiffX(diffX), constrainDiffY(diffY), -1);
     }
   }
 
@@ -112,6 +143,20 @@
     maskQuad.setPoints(getMask().getBaseTransform());
   }
 
+  /**
+   * Returns the x offset a translate gesture may apply under the current drag axis.
+   */
+  protected float constrainDiffX(float diffX) {
+    return dragAxis == DragAxis.VERTICAL ? 0f : diffX;
+  }
+
+  /**
+   * Returns the y offset a translate gesture may apply under the current drag axis.
+   */
+  protected float constrainDiffY(float diffY) {
+    return dragAxis == DragAxis.HORIZONTAL ? 0f : diffY;
+  }
+
   public void onStringOption(FilterCreater.OptionType type, String value) {
 
   }
@@ -123,4 +168,14 @@
   public boolean isInteractive() {
     return true;
   }
+
+  /**
+   * Steps the drag axis in declaration order, FREE, HORIZONTAL, VERTICAL and back to FREE, for a
+   * single lock button. Returns the new axis.
+   */
+  public DragAxis cycleDragAxis() {
+    DragAxis[] axes = DragAxis.values();
+    dragAxis = axes[(dragAxis.ordinal() + 1) % axes.length];
+    return dragAxis;
+  }
 }
